The two background saves on the new customer screen, CreateCustomer and CreateCustomerOffline, each carry their own copy of the same surroundings: opening the progress dialog, dismissing it, choosing a toast for the outcome and closing the screen through saveSucess. The copies have to be kept in step by hand, and a slip would make the online and offline saves behave differently for the user. Please have that common behaviour stated once, so each task holds only what is its own. Users should see the same dialogs, messages and closing behaviour as now, including the fallback to the offline save.

CreateCustomer and CreateCustomerOffline do different work in the background, but almost everything around that work is the same. Both extend AsyncTask with the same three String parameters, both declare a create_success flag that starts false, and both override onPreExecute only to call super and then showProgress. After the work, both dismiss pDialog, show a short toast and call saveSucess. The same routine is written out twice, and nothing in the code says that the two copies belong together.

The toasts are the wordiest part. CreateCustomer has three Toast.makeText calls that differ only in the string resource, and CreateCustomerOffline has two more that repeat the success and error ones exactly. What actually varies is a single choice of message, yet a reader has to compare five long lines to see that the context, the duration and the show call are identical in all of them.

The risk lies in the ending. A save has to dismiss the dialog and reach saveSucess whatever the outcome, because the existing comment says that even a refused or failed create reloads the list and closes the screen. While that rule lives in two onPostExecute methods, a later change to one of them can easily miss the other, and the user then gets a different ending depending on whether the server answered.

I want a small abstract inner class, SaveTask, that extends AsyncTask and holds the common frame: the create_success flag, the onPreExecute that shows the progress, and an onPostExecute that dismisses the dialog, shows one toast and calls saveSucess. Both tasks then extend it. It stays an inner class of the activity because it needs showProgress, pDialog, getBaseContext and saveSucess, all of which the tasks already reach in that way.

The success message is the same for both tasks, so the base can name it directly. The failure message is not, since the online task can also report a missing permission. I give SaveTask an errorMessage method that returns R.string.holder_created_error, and CreateCustomer overrides it to return R.string.LBL_NO_PERMISSION when no_permission is set, deferring to super otherwise. CreateCustomerOffline has nothing to override, because its only failure text is already the default.

A lighter option is a helper on the activity that takes a string id, shows the toast and closes the screen. It would shorten the toasts, but both tasks would still repeat the flag, the onPreExecute, the dismissal and the choice between success and error. Going the other way and folding both tasks into one class with a mode flag would mix the server call with the local insert, and the fallback from one to the other would become harder to follow. A shared parent removes the repetition and keeps the two jobs apart.

The fallback is the one path that must not go through the common ending. When connection_problem is true, the online task dismisses its dialog, starts CreateCustomerOffline and returns without a toast and without saveSucess. I keep that branch in CreateCustomer's own onPostExecute and call super.onPostExecute only when it does not apply. Since the base now does the normal dismissal, the branch needs its own pDialog.dismiss before the offline task is started. The order matters: showProgress replaces pDialog, so a dialog that is not dismissed first could no longer be reached through that field.

Take an online create that is refused, with create_success false, no_permission true and connection_problem false. Under the present lines the dialog is dismissed, the first condition fails, the else-if picks LBL_NO_PERMISSION and saveSucess follows. Under the new lines the fallback branch is skipped, the base dismisses the dialog, sees create_success false and asks errorMessage, which returns LBL_NO_PERMISSION, and then calls saveSucess. The user gets the same text and the same ending.

Take an offline save where the insert returns 0. The row > 0 test gives false, so create_success stays false; today the else branch shows holder_created_error and closes the screen. With the shared ending, errorMessage returns that same resource and saveSucess runs after the toast. With a row of 7 the flag is true, and both forms show holder_created_success.

The precedence between the flags deserves care, because success and the permission error are checked separately in the background method. If both create_success and no_permission were true, today's chain shows the success toast, as create_success is tested first. The conditional in SaveTask asks for errorMessage only when create_success is false, so that case still ends in the success text. The comment above the error check credits onPostExecute with this rule, so I reword it to point at errorMessage. The comment on showProgress also says that each task calls it, and it should now name SaveTask.

Outside the two tasks I expect no effect. ViewHoldersActivity starts this screen through an Intent, and TeamsUsersTest opens the activity by its class, and neither depends on how the tasks are built inside. CreateCustomer and CreateCustomerOffline keep their names, remain AsyncTasks with the same type parameters, and still have create_success, now inherited, so any code in the package that creates one of them directly should probably still compile.

A test should pin down the endings rather than the class structure. For the online task I would check the three outcomes, each with its own toast text and the activity finishing, plus the case where both flags are set and success wins. For the fallback I would check that no outcome toast appears and the activity is not finished until the offline task ends, and that the first dialog is no longer showing. For the offline task, one stored row and one failed insert are enough.

@@ -184,7 +184,7 @@
 	}
 
 	/**
-	 * Each task calls this in onPreExecute and replaces pDialog. When CreateCustomer falls back,
+	 * SaveTask calls this before either task runs, replacing pDialog. If CreateCustomer falls back,
 	 * it dismisses its own dialog first and the offline task then shows a new one.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -202,21 +202,43 @@
 		pDialog.show();
 	}
 
+	/**
+	 * What both saves have in common: the progress dialog while the task runs, then one toast with
+	 * the outcome and saveSucess, so even a refused or failed create reloads the list and closes
+	 * the screen.
+	 */
+	abstract class SaveTask extends AsyncTask<String, String, String> {
+		/** Set in doInBackground and read in onPostExecute. */
+		boolean create_success = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgress();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			pDialog.dismiss();
+			int message = create_success ? R.string.holder_created_success : errorMessage();
+			Toast.makeText(getBaseContext(), getResources().getString(message), Toast.LENGTH_SHORT).show();
+			saveSucess();
+		}
+
+		/** The toast text for a create that did not succeed. */
+		int errorMessage() {
+			return R.string.holder_created_error;
+		}
+	}
+
 	/** Sends the new customer to the server and stores it under the id the server gives. */
-	class CreateCustomer extends AsyncTask<String, String, String> {
+	class CreateCustomer extends SaveTask {
 		/**
 		 * These flags are set in doInBackground and read in onPostExecute, which runs after it
 		 * ends.
 		 */
-		boolean create_success = false;
 		boolean no_permission = false;
 		boolean connection_problem = false;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgress();
-		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -260,8 +282,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Checked separately from success. onPostExecute reports the permission toast only
-			// when the create did not succeed.
+			// Checked separately from success. errorMessage picks the permission text, and it is
+			// only asked when the create did not succeed.
 			if (error == 2) {
 				no_permission = true;
 			}
@@ -270,37 +292,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before any branch, including the offline fallback, which
-			// shows its own.
-			pDialog.dismiss();
 			if (connection_problem) {
+				// The offline task shows its own dialog, so this one goes first.
+				pDialog.dismiss();
 				// no reply: the customer is kept on this device for the next sync
 				new CreateCustomerOffline().execute();
 				return;
 			}
-			// All three outcomes end in saveSucess, so even a refused or failed create reloads the
-			// list and closes the screen.
-			if (create_success) {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.holder_created_success), Toast.LENGTH_SHORT).show();
-			} else if (no_permission) {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.LBL_NO_PERMISSION), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.holder_created_error), Toast.LENGTH_SHORT).show();
-			}
-			saveSucess();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		int errorMessage() {
+			return no_permission ? R.string.LBL_NO_PERMISSION : super.errorMessage();
 		}
 	}
 
 	/** Keeps the new customer in customer_offline (new_one "yes") for SyncDB to create. */
-	class CreateCustomerOffline extends AsyncTask<String, String, String> {
-		boolean create_success = false;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgress();
-		}
-
+	class CreateCustomerOffline extends SaveTask {
 		@Override
 		protected String doInBackground(String... args) {
 			// A row number above 0 counts as stored. Zero or a negative value counts as failure.
@@ -311,17 +320,6 @@
 			create_success = row > 0;
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			pDialog.dismiss();
-			if (create_success) {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.holder_created_success), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.holder_created_error), Toast.LENGTH_SHORT).show();
-			}
-			saveSucess();
-		}
 	}
 
 	/**
